A level can end in three ways: reaching the goal, touching the enemy, or running out of time. Right now these endings do not exclude each other. After the player dies, the invisible body can still be steered into the goal and counted as a success. Touching the enemy after reaching the goal overwrites the win with a failure. A countdown that hits zero during the death delay opens GameOver a second time. Timing out also jumps straight to GameOver with no notice.

Each level should end exactly once, with the first outcome that happens. At that point the player, the clock and the music should stop, the pause menu should stay closed, and every ending should show its own notice for two seconds before GameOver opens.

Today each ending is handled on its own. The one-second countdown works like this: on each tick it shows durasi, lowers it, and when durasi reaches 0 while IsRuning is true it calls GameOver.Gagal(true), GameOver.Level(3) and GameOver.getSkor(0). It then starts GameOver and finishes the activity at once. The 0.1-second handler checks two sprite overlaps every tick. If the player overlaps the goal, it clears IsRuning, records a win with durasi as the score, writes the G3_L4 preference, plays the success sound and shows the banner. It then detaches and disposes the goal under the engine lock and schedules GameOver two seconds later. If the player overlaps the enemy, it records a failure on every tick. Only when mati is still null does it create the death sprite, play ow, detach the player and schedule GameOver two seconds later.

The only shared guard is IsRuning, and only the goal branch clears it. The countdown is the only place that reads it. The enemy branch never looks at IsRuning, and the goal branch never looks at mati. Neither branch checks whether the level has already ended some other way.

That leaves several real failures. Suppose the player dies and, inside the two-second delay, keeps pushing the knob toward the goal. The analog control still sets velocity on mAyamBody, because nothing stops it. The position-only connector still moves the detached sprite. The overlap check still works on a detached sprite, so the goal branch fires: it records a win with the remaining seconds, writes G3_L4, and schedules a second GameOver. A dead player can finish the level.

The reverse case also breaks. After the goal, GameOver.Gagal(false) is recorded. If the enemy then overlaps the player before the transition, Gagal(true) and getSkor(0) overwrite the result. In that case mati is still null, so the death sequence runs too, with a second delayed GameOver. And if both overlaps happen in the same tick, both branches run one after the other.

The countdown collides with death as well. Take a player who dies on the tick that leaves durasi at 1. IsRuning is still true. About a second later the countdown brings durasi to 0 and launches GameOver immediately. Another second later the death timer launches GameOver again from a finishing activity. Compare a goal reached with 42 seconds left: today it passes 42. Under the new code it still passes 42, and then nothing else can change the result.

The fix is to have one ending routine, guarded by the flag that already exists. I keep IsRuning rather than adding a separate state value. It is already read by the countdown, it already means "the level is still being played", and it only has to be cleared by every ending instead of just one. The routine returns at once if IsRuning is false. Otherwise it clears the flag and records Gagal, Level(3) and the score through the same three GameOver calls as before. It then stops the player body, pauses the music, and registers the single two-second TimerHandler that starts GameOver and finishes. Win, death and timeout all call it, so there is exactly one transition per level.

I considered unregistering the two repeating timers from inside the routine instead of letting them keep ticking. The routine is usually called from inside the 0.1-second callback, though, which means the scene is in the middle of running its update handlers. Removing entries from that list during iteration is exactly the kind of thing that skips or repeats a handler. Registering a new handler mid-update is already done in these lines and is safe. So both repeating callbacks now start with an early return when IsRuning is false. This also freezes the displayed time at the moment the level ended, where today it keeps counting down behind the success banner.

In the goal branch, the routine is called first, so the flag is cleared before anything else happens. After that come the existing steps: the G3_L4 write, the success sound, levelKomplit, and the locked detach and dispose of finish. The branch then returns, so the enemy check is never reached in the same tick. The enemy branch loses its mati == null test, because the flag now guarantees it runs once. It takes the position, creates the death sprite, plays ow, detaches the player and calls the routine with a failure and score 0. The repeated GameOver calls that used to run on every overlapping tick disappear. The mati field's comment claims the field is the once-guard, which will no longer be true, so I rewrite it to say only what the field holds.

Timeout gets its own small method, called when durasi reaches 0. It sets the clock text to "0", because the last tick showed 1 before lowering it. It then attaches a centred "WAKTU HABIS!" notice and calls the routine. So a timeout now waits two seconds like the other endings instead of leaving at once. That is a visible change and it is intended. I draw the notice with font3, scaled by two. font3 has the largest atlas of the three fonts, so the few new glyphs have room. The time Text was built with "GO!", so "0" fits its length.

Stopping the player means two things. The routine sets the body's linear and angular velocity to zero, using a pooled Vector2 the same way the control callback already does. onControlChange then returns early when IsRuning is false. Without that second step, the next knob callback within 0.1 seconds would give the body velocity again.

The pause menu is a trap during the delay. onBackPressed attaches the menu with modal update. That halts the scene's update handlers, including the two-second transition timer, and the menu still offers ULANG and MENU. So onBackPressed now returns without doing anything once the level has ended. The menu cannot already be open when an ending happens, because modal update also stops both checking timers.

The music is paused when the level ends. onResumeGame must then not bring it back if the activity is resumed inside the delay, so its condition gains IsRuning. onPauseGame can stay as it is; pausing music that is already paused is harmless behind its isPlaying check. The file header and the IsRuning comment both describe the old behaviour, so I update them to say that the first ending is the only one that counts.

A test should drive these cases. First, overlap the enemy and the goal in the same tick: only a win should be recorded, with one GameOver launch. Second, die with one second left: the countdown must not launch GameOver, and the result must stay a failure with score 0. Third, after death, feed knob input and check that the body stays still and the goal is never reached. Fourth, run the clock out: the clock should show 0, the notice should appear, and GameOver should open only after two seconds. Finally, press back after an ending and check that no menu appears and the transition still happens.

@@ -4,8 +4,9 @@
  * patrolling enemy, rock walls and the goal, and starts two repeating timers. An analog control in
  * the HUD sets the player body's velocity and heading. The one-second timer counts durasi down
  * from 60 and ends the level on timeout, while the 0.1-second timer checks sprite overlap with the
- * goal or enemy and opens GameOver after two seconds. The back key toggles a pause menu to resume,
- * restart or return to the level list.
+ * goal or enemy. Whichever ending comes first is the only one that counts: it freezes the player,
+ * the clock and the music, and opens GameOver after two seconds. While the level is running the
+ * back key toggles a pause menu to resume, restart or return to the level list.
  */
 package dedo.siapselem.game3;
 
@@ -100,8 +101,9 @@
 	private static final int CAMERA_WIDTH = 1024;
 	private static final int CAMERA_HEIGHT = 600;
 	/**
-	 * Cleared when the goal is reached so the countdown no longer sends the player to GameOver as
-	 * a failure.
+	 * True while the level is being played. The first ending, whether the goal, the enemy or the
+	 * countdown, clears it; after that no other ending can start, the clock and collision checks
+	 * stop, the player can no longer move and the pause menu stays closed.
 	 */
 	boolean IsRuning = true;
 
@@ -142,8 +144,7 @@
 	private BitmapTextureAtlas matiTexture;
 	private TextureRegion matiRegion;
 	/**
-	 * Stays null until the player first touches the enemy; the collision handler uses that to run
-	 * the death sequence once.
+	 * The death sprite, created when the player touches the enemy; null until then.
 	 */
 	private Sprite mati;
 
@@ -425,23 +426,22 @@
 		panah2.animate(300); 
 		mScene.attachChild(panah2);
 		// Countdown: each tick shows durasi, then lowers it. From 60, the first tick shows 60 and
-		// leaves 59; the sixtieth shows 1 and leaves 0, which ends the level as a failure with
-		// score 0 unless IsRuning was cleared.
+		// leaves 59; the sixtieth shows 1 and leaves 0, which ends the level as a timeout with
+		// score 0. Once the level has ended by any outcome the ticks do nothing, so the shown
+		// time stays where it stopped.
 		this.mScene.registerUpdateHandler(new TimerHandler(1f, true, new ITimerCallback() { //level handler
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler){
+				if (!IsRuning) {
+					return;
+				}
 				time.setText(String.valueOf(durasi));
 				// Re-arms the timer for the next second.
 				pTimerHandler.reset();
 				durasi--;
-				if (durasi ==  0 && IsRuning)
+				if (durasi ==  0)
 				{
-					GameOver.Gagal(true);
-					GameOver.Level(3);
-					GameOver.getSkor(0);
-					Intent over = new Intent(Level3.this, GameOver.class);
-					startActivity(over);
-					finish();
+					Level3.this.waktuHabis();
 				}
 			}
 
@@ -449,18 +449,20 @@
 		
 		if (this.mAyam != null) {
 			// Checks every 0.1 s by sprite overlap, not physics contacts, first against the goal
-			// and then against the enemy.
+			// and then against the enemy. Only the first outcome counts: once the level has ended
+			// the checks stop, so touching the enemy after the goal, or reaching the goal after
+			// dying, changes nothing.
 			this.mScene.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() { //level handler
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler){
+					if (!IsRuning) {
+						return;
+					}
 					
 					if (mAyam.collidesWith(finish)){
-						IsRuning = false;
-						GameOver.Gagal(false);
-						GameOver.Level(3);
 						// The score is the seconds left when the goal is reached; reaching it with
 						// 42 seconds left passes 42.
-						GameOver.getSkor(durasi);
+						Level3.this.akhiriLevel(false, durasi);
 						Level3.this.saveBoolean("G3_L4", false);
 
 						Level3.this.berhasil.play();
@@ -477,43 +479,19 @@
 						finish = null;
 						
 						engineLock.unlock();
-						
-						// A one-shot two-second delay lets the success banner and sound play
-						// before GameOver opens.
-						Level3.this.mScene.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() { 
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								Intent over = new Intent(Level3.this, GameOver.class);
-								startActivity(over);
-								finish();
-							}
-						}));
-						
+						// The level is over, so the enemy is not checked in this tick.
+						return;
 					}
 					
-					// While the sprites overlap, the GameOver calls repeat every tick, but the
-					// mati == null check limits the death sprite, sound, detach and delayed
-					// transition to the first contact.
+					// Touching the enemy leaves the death sprite where the player stood, plays the
+					// hit sound and removes the player before the level ends as a failure.
 					if (mAyam.collidesWith(mKuuk)){
-						GameOver.Gagal(true);
-						GameOver.Level(3);
-						GameOver.getSkor(0);
 						float x = mAyam.getX();
 						float y = mAyam.getY();
-						if(mati==null){
-							mati(x,y);
-							ow.play();
-							
+						mati(x,y);
+						ow.play();
 						mScene.detachChild(mAyam);
-						mScene.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() { 
-							@Override
-							public void onTimePassed(final TimerHandler pTimerHandler) {
-								Intent over = new Intent(Level3.this, GameOver.class);
-								startActivity(over);
-								finish();
-							}
-						}));						
-						}
+						Level3.this.akhiriLevel(true, 0);
 					}
 					
 				}
@@ -582,6 +560,69 @@
 
 	}
 
+	/**
+	 * Ends the level once, whatever the outcome. Records the result for GameOver, stops the player
+	 * and pauses the music, then opens GameOver after a two-second delay so the closing banner,
+	 * notice or death sprite can be seen. Any later call, from another ending in the same tick or
+	 * a timer that fires afterwards, does nothing.
+	 */
+	private void akhiriLevel(boolean gagal, int skor) {
+		if (!IsRuning) {
+			return;
+		}
+		IsRuning = false;
+
+		GameOver.Gagal(gagal);
+		GameOver.Level(3);
+		GameOver.getSkor(skor);
+
+		this.hentikanPemain();
+
+		if (this.bgMusic != null && this.bgMusic.isPlaying()) {
+			this.bgMusic.pause();
+		}
+
+		// The single delayed transition for every ending.
+		this.mScene.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				Intent over = new Intent(Level3.this, GameOver.class);
+				startActivity(over);
+				finish();
+			}
+		}));
+	}
+
+	/**
+	 * Stops the player body where it is; the analog control ignores input once the level has
+	 * ended, so it stays still until GameOver opens.
+	 */
+	private void hentikanPemain() {
+		final Vector2 diam = Vector2Pool.obtain(0, 0);
+		this.mAyamBody.setLinearVelocity(diam);
+		Vector2Pool.recycle(diam);
+		this.mAyamBody.setAngularVelocity(0);
+	}
+
+	/**
+	 * Ends the level as a failure with score 0 when the countdown runs out. The clock shows 0 and
+	 * a centred notice, drawn at twice the font3 size, stays up during the two-second delay before
+	 * GameOver opens.
+	 */
+	private void waktuHabis() {
+		if (!IsRuning) {
+			return;
+		}
+		time.setText("0");
+
+		Text habis = new Text(0, 0, font3, "WAKTU HABIS!", getVertexBufferObjectManager());
+		habis.setScale(2f);
+		habis.setPosition(CAMERA_WIDTH/2 - habis.getWidth()/2, CAMERA_HEIGHT/2 - habis.getHeight()/2);
+		mScene.attachChild(habis);
+
+		this.akhiriLevel(true, 0);
+	}
+
 	private void initOnScreenControls() {
 		this.hud = new HUD();
 		// Control sits 20 units in from the left and bottom edges; 0.1 is the time in seconds
@@ -591,6 +632,10 @@
 				new AnalogOnScreenControl.IAnalogOnScreenControlListener() {
 			@Override
 			public void onControlChange(final BaseOnScreenControl pBaseOnScreenControl, final float pValueX, final float pValueY) {
+				// Once the level has ended the knob no longer moves or turns the player.
+				if (!Level3.this.IsRuning) {
+					return;
+				}
 				Body carBody = Level3.this.mAyamBody;
 
 				// Knob offsets scaled by 3 become the body velocity, so the knob full right gives
@@ -869,7 +914,8 @@
 	@Override
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
-		if (this.bgMusic != null && !this.bgMusic.isPlaying()) {
+		// Music paused by the end of the level stays paused during the delay before GameOver.
+		if (this.IsRuning && this.bgMusic != null && !this.bgMusic.isPlaying()) {
 			this.bgMusic.resume();
 		}
 	}
@@ -901,6 +947,11 @@
 
 	@Override //saat tombol back di tekan
 	public void onBackPressed() {
+		// After the level has ended the two-second delay to GameOver is running; a modal pause
+		// menu would halt it, so the back key is ignored until GameOver opens.
+		if (!IsRuning) {
+			return;
+		}
 		// A child scene here is the pause menu. It is set with modal update and touch, so the
 		// game's timers and physics stop and it ignores touches while the menu shows; draw is not
 		// modal, so the game is still drawn.
